The journey tests for the player's system controls check the notification's texts only once, right after the first track starts. Nothing checks that the notification follows later changes: skips from its own buttons, from the media session or from a headset. Headset keys are tried only with "next". Two parts of the player's life are never exercised: stopping and then playing again, and turning the phone. Nothing shows that the system controls still reach the service after either one. The tests should cover these cases, because a stale notification is what the user sees on the lock screen.

The notification test starts Lantern Code from the New Music list. It applies the notification's big RemoteViews once to real views and reads the title and artist from them. Everything after that in the test asserts on the service's state, on the mini player's title through awaitPlaying, on the activity the notification's tap starts, or on the mini player container's visibility, but never on the notification's texts. So if the service skipped to Tidal Memory but never posted a new notification, every assertion in the test would still pass. The lock screen and the shade would then keep showing the old track. That is the gap I want to close: the notification is a view of the player, and the test should read it back after every change it claims to cover.

The media button path has a similar thinness. The test builds a MusicIntentReceiver, hands it an ACTION_MEDIA_BUTTON intent with KEYCODE_MEDIA_NEXT, replays the started-service intents with deliver, and waits for Tidal Memory. The comment says the receiver "hands it on as the same action". The notification's own buttons map to play, skip and previous, so the receiver probably maps KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE to the same actions. Only one of the three keys is tried, and a headset's most common key, play/pause, is not tried at all.

Two parts of the player's life are missing entirely. First, the stop section ends with the service STOPPED, the foreground stopped and the mini player container INVISIBLE. Nothing then checks that the user can play again: that a new tap brings back the mini player and a fresh notification, and that this notification's buttons still reach the service. Second, the rotation test only checks that the screen is kept and that the music keeps playing with a growing position. It never looks at the notification, or at whether pressing it still reaches the service the kept screen is bound to.

I want one reading helper, notificationText, rather than repeating the inline apply-then-findViewById chain that the test has today. Each call applies the current notification freshly, so it always sees what is posted now, not a view applied earlier. On top of it I add awaitNotification, which polls with Await.until until the posted notification's title matches. The player probably posts the updated notification a little after the track change rather than in the same step, so a plain assertEquals right after awaitPlaying could race. Await.until is already how these tests wait on the player's track and state changes. The wait also checks notification() for null first, so a notification that is briefly missing makes the poll keep going instead of throwing inside the lambda.

For media buttons I move the receiver's setup into a mediaButton helper. It takes the service and a key code, builds the receiver, starts it with the key-down event and calls deliver. The existing test does exactly this once, inline. Making it a helper lets the test send next, previous, play/pause twice and next again without five copies of the intent construction. Building a fresh receiver on each call is cheap and matches how the system would start it per key press. I keep ACTION_DOWN only, as today. What the receiver does with key-up events is not something the present lines say anything about, so I do not assert on it.

Inside theNotificationAndTheSystemControlThePlayer, the first check becomes awaitNotification("Lantern Code") plus the artist "Night Signals" read through the helper. After the notification's play button pauses the player, I assert the title is still Lantern Code. press itself already calls notification() while paused, so the notification is known to exist then. After each skip and previous, from the notification's buttons, the session's onNext and onPrevious and the headset keys other than the final next, I add an awaitNotification for the track that awaitPlaying just confirmed. Concretely, after press on imgbtnSkip the test today only waits for the mini player to read Tidal Memory. With the new lines it also waits until the applied notification's txt_title reads Tidal Memory, and after imgbtnPrevious until it reads Lantern Code again.

The headset sequence then runs next to Tidal Memory, previous to Lantern Code, play/pause to PAUSED, play/pause to PLAYING, and next to Tidal Memory. The test ends on Tidal Memory before the stop press, as it does today, so the stop section and its assertions stay exactly as they are. The play/pause checks use a plain assertEquals on the state, like the notification's play button checks already do. Those checks show that the pause and play path through onStartCommand is synchronous once deliver returns.

The restart journey gets its own test rather than being appended to the notification test. That test already drives focus, calls and the session, and a failure after a stop would be hard to place there. The new test taps New Music row 2, awaits Lantern Code, stops through the notification and confirms STOPPED and the INVISIBLE container, as the existing test does. It then taps row 3. The list comment gives the rows as 1005, 1004, 1003, 1002, 1001. Tapping row 2 plays Lantern Code and next from it plays Tidal Memory, so row 3 is probably 1002, Tidal Memory.

After that tap the test waits for Tidal Memory playing, asserts that the service's foreground is no longer stopped, and waits for the mini player container to be VISIBLE. It polls for the container rather than idling and asserting, because the slide-in timing is not something these lines pin down. It then awaits the notification for Tidal Memory and presses play twice and previous on it, ending on Lantern Code in both the mini player and the notification. The foreground check needs assertFalse, which is the one import the change adds. The alternative, assertTrue with a negation, reads worse next to the file's other asserts.

For the rotation test I must be careful about the short tracks. Another test idles 1600 ms to let a track end and move on. After the configuration change this test idles 600 ms and then waits for the position to grow, so Lantern Code may have ended by the time I check. Instead of naming a title, I wait until the mini player's title, the notification's title and the service's current track all agree. Then I press the notification's play button and expect PAUSED from main.mPlayerService. That shows the kept screen's service still hears the notification after the turn, whatever track it has reached.

I considered reading the media session's metadata instead of the notification. However, the test reaches the session only by reflection through mCbStub, and the notification is what the header and the existing checks already treat as the user's visible state. I also considered asserting that notification 1 is gone after stop. Whether the service removes it or only leaves the foreground depends on how it calls stopForeground, which the present lines do not show, so the existing isForegroundStopped check stays as the stop assertion.

No existing check is loosened. Every assertion in the notification and rotation tests stays, and the only inline lines that go away are the one-off notification reads and the one-off receiver setup. Their checks are kept through the new helpers with identical expected values. The file's header comment says the tests assert on the service's state and the visible texts. I extend it to include the posted notification's texts, so the description stays true.

What these tests should now pin down is as follows. Every track change, whatever its source, reaches the notification. A paused player keeps its notification on the same track. All three headset keys act like their notification buttons. A stopped player comes back fully on the next tap. A turned phone leaves the notification wired to the playing service.

@@ -3,7 +3,8 @@
  * discover lists have loaded. Each test taps rows or dispatches raw touch events, then waits with
  * Await.until and idles the main looper so that the activity's MusicPlayerControl service, the
  * mini and fullscreen player views, the notification and the media session can settle. It then
- * asserts on the service's state and the visible texts. The system's side is played by hand:
+ * asserts on the service's state, the visible texts and the texts of the posted notification,
+ * read back after each change of track. The system's side is played by hand:
  * started-service intents recorded by the shadow application are replayed into the service, the
  * session's callback stub is called by reflection, and audio focus and call state changes go
  * through shadows. Listening events and likes are read back from the music service stub.
@@ -11,6 +12,7 @@
 package com.nornelix.main.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -265,19 +267,22 @@
         MusicPlayerControl service = main.mPlayerService;
         // The notification's big RemoteViews are applied to real views, so its texts can be read
         // and its buttons clicked.
-        View notification = notification().bigContentView.apply(main.getApplication(), null);
-        assertEquals("Lantern Code", ((TextView) notification.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Night Signals", ((TextView) notification.findViewById(R.id.txt_artist)).getText().toString());
-
-        // its buttons reach the service
+        awaitNotification("Lantern Code");
+        assertEquals("Night Signals", notificationText(R.id.txt_artist));
+
+        // its buttons reach the service, and the notification follows each track they move to
         press(service, R.id.imgbtnPlay);
         assertEquals(PlayerState.PAUSED, service.getCurrentState());
+        // a paused player keeps its notification on the same track
+        assertEquals("Lantern Code", notificationText(R.id.txt_title));
         press(service, R.id.imgbtnPlay);
         assertEquals(PlayerState.PLAYING, service.getCurrentState());
         press(service, R.id.imgbtnSkip);
         awaitPlaying("Tidal Memory");
+        awaitNotification("Tidal Memory");
         press(service, R.id.imgbtnPrevious);
         awaitPlaying("Lantern Code");
+        awaitNotification("Lantern Code");
         // tapping it brings the main screen forward
         notification().contentIntent.send();
         Intent forward = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -291,8 +296,10 @@
         assertEquals(PlayerState.PLAYING, service.getCurrentState());
         session(service, "onNext");
         awaitPlaying("Tidal Memory");
+        awaitNotification("Tidal Memory");
         session(service, "onPrevious");
         awaitPlaying("Lantern Code");
+        awaitNotification("Lantern Code");
 
         // audio focus: a loss pauses, the gain resumes; a call takes focus and its end resumes
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE))
@@ -310,11 +317,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.PLAYING, service.getCurrentState());
 
-        // a media button reaches MusicIntentReceiver, which hands it on as the same action
-        MusicIntentReceiver receiver = Robolectric.buildService(MusicIntentReceiver.class).create().get();
-        receiver.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, 1);
-        deliver(service);
+        // each media button reaches MusicIntentReceiver, which hands it on as the same action
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitPlaying("Tidal Memory");
+        awaitNotification("Tidal Memory");
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitPlaying("Lantern Code");
+        awaitNotification("Lantern Code");
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayerState.PAUSED, service.getCurrentState());
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayerState.PLAYING, service.getCurrentState());
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_NEXT);
         awaitPlaying("Tidal Memory");
 
         // stop ends the notification and the mini player slides away
@@ -323,6 +337,33 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.frg_player_container).getVisibility());
+    }
+
+    @Test
+    public void aStoppedPlayerStartsAgainWithItsNotificationAndMiniPlayer() {
+        tap(R.id.discover_list_new, 2);
+        awaitPlaying("Lantern Code");
+        press(main.mPlayerService, R.id.imgbtnStop);
+        assertEquals(PlayerState.STOPPED, main.mPlayerService.getCurrentState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.frg_player_container).getVisibility());
+
+        // New Music row 3 is 1002, the track after Lantern Code; a tap on it brings everything back
+        tap(R.id.discover_list_new, 3);
+        awaitPlaying("Tidal Memory");
+        MusicPlayerControl service = main.mPlayerService;
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Await.until("the mini player back", () -> main.findViewById(R.id.frg_player_container).getVisibility() == View.VISIBLE);
+        awaitNotification("Tidal Memory");
+
+        // the new notification's buttons reach the service as the first one's did
+        press(service, R.id.imgbtnPlay);
+        assertEquals(PlayerState.PAUSED, service.getCurrentState());
+        press(service, R.id.imgbtnPlay);
+        assertEquals(PlayerState.PLAYING, service.getCurrentState());
+        press(service, R.id.imgbtnPrevious);
+        awaitPlaying("Lantern Code");
+        awaitNotification("Lantern Code");
     }
 
     @Test
@@ -386,6 +427,30 @@
                 service.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * Applies the posted notification's big RemoteViews to real views and reads the text at the
+     * id, so each call sees the notification as it stands now.
+     */
+    private String notificationText(int id) {
+        return ((TextView) notification().bigContentView.apply(main.getApplication(), null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the notification shows the title, since the player may post the new notification
+     * a little after the track has changed.
+     */
+    private void awaitNotification(String title) {
+        Await.until("the notification for " + title, () -> notification() != null && title.equals(notificationText(R.id.txt_title)));
+    }
+
+    /** A headset's key: MusicIntentReceiver gets it from the system and starts the service with it. */
+    private void mediaButton(MusicPlayerControl service, int keyCode) {
+        MusicIntentReceiver receiver = Robolectric.buildService(MusicIntentReceiver.class).create().get();
+        receiver.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1);
+        deliver(service);
+    }
+
     /** The system calls the player's media session as a controller (a headset, the lock screen) asks. */
     private static void session(MusicPlayerControl service, String control) throws ReflectiveOperationException {
         // Reads the service's private media session, then the session's callback stub, and calls
@@ -610,5 +675,13 @@
         // A growing position shows the track kept playing through the turn.
         Await.until("the song going on", () -> main.mPlayerService.getCurrentState() == PlayerState.PLAYING
                 && main.mPlayerService.getPosition() > before);
+        // The short track may have ended meanwhile, so the mini player, the notification and the
+        // service need only agree on the track; the notification still reaches the kept screen's
+        // service.
+        Await.until("the screens agreeing", () -> notification() != null
+                && main.mPlayerService.getCurrentTrack().getTitle().equals(text(R.id.txt_title))
+                && main.mPlayerService.getCurrentTrack().getTitle().equals(notificationText(R.id.txt_title)));
+        press(main.mPlayerService, R.id.imgbtnPlay);
+        assertEquals(PlayerState.PAUSED, main.mPlayerService.getCurrentState());
     }
 }
